Channel-history tiles always show the recorded indicator when their channel is recorded, and the screen that builds the list has no say in it. In a row where recording is already obvious, for example one made up only of recorded channels, the same icon repeats on every tile, says nothing new and clutters the logo. A screen should be able to ask, when it sets up its tiles, for the recorded indicator to be left out for the whole list. Screens that ask for nothing must keep compiling and look exactly as they do today.

When a tile is bound to a channel, the visibility of imageRecord depends on one thing only: channel.isRecorded() gives View.VISIBLE, anything else gives View.GONE. The factory takes a click listener and hands it to each holder, and that is the only thing a screen can configure. So a screen that does not want the icon has no supported way to say so. It would have to reach into the tile after binding, and the next bind would set the icon again.

The decision belongs to the list, not to the channel. Whether the icon is useful depends on what surrounds the tile, and a screen knows that when it creates its factory. The natural route is therefore the one the listener already takes: the factory holds the setting, createViewHolder passes it on, and the holder keeps it. I make it a final boolean called showRecordIndicator in both places, because a value that changed halfway through would leave some tiles on screen with the icon and others without.

I considered letting the screen supply a per-channel condition instead. That is more flexible, but the need here is simply on or off for a whole row, and a second callback next to the click listener would make construction harder to read. I also considered a public mutable field on the factory, like the listener field. It would affect only holders created after the assignment, so recycled tiles and new ones could disagree. A constructor argument avoids that.

Existing construction has to stay as it is. The collection row for channel history builds the factory from Kotlin with a single trailing lambda taking position and entity. I keep the one-argument constructor and have it delegate with true, and the new constructor takes the listener first and the boolean second. A lone lambda still matches only the one-argument form, since the other needs a boolean as its last argument. The listener interface is not touched, so the lambda conversion is unaffected.

In the binding code the new condition is showRecordIndicator && channel.isRecorded(). Take a recorded channel. Today isRecorded() is true and the icon becomes View.VISIBLE. With the default setting it is true && true, so still View.VISIBLE; with the setting off it is false && true, so View.GONE. For a channel that is not recorded, today's result is View.GONE, and it is View.GONE under either setting. The option can only hide the icon, never make it appear on a channel without a recording.

I still set the visibility on every bind rather than skipping the call when the setting is off. Skipping would leave the icon in whatever state the layout gives it, and that might be visible. Setting View.GONE explicitly means a bound tile does not depend on that. An entity whose channel is null does not get as far as this code, today or afterwards, so such a tile keeps whatever state it already has. What the layout starts with in that case still has to be checked, but it is a separate matter from the option and I leave it alone.

The logo load is unaffected, and clicks still go to the listener the factory was given. The class comment says the factory passes one listener to every holder; that would now be incomplete, so it should mention the indicator setting as well. The holder's constructor is private, so widening its parameter list affects nobody except the factory nested in the same class.

A test should pin down four combinations of setting and recorded state, with only the recorded channel under the enabled setting ending in View.VISIBLE. It should also build a factory with just a listener and confirm that a recorded channel still shows its icon. One more case is worth having: with the setting off, rebind the same holder from an unrecorded channel to a recorded one and check that the icon stays View.GONE, since recycling is where a mistake here would show.

@@ -2,7 +2,8 @@
  * Shows a channel-history tile with the channel logo and a recorded indicator, and reports clicks
  * to a listener with the current position and entity. It also keeps a favorite icon view that
  * FavoriteDecorator stores and reads through the setter and getter, and that view is parented in
- * the tile's image layout. Factory passes one listener to every holder it creates.
+ * the tile's image layout. Factory passes one listener and one recorded-indicator setting to every
+ * holder it creates; with the setting off, bound tiles never show the recorded indicator.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders;
 
@@ -27,10 +28,17 @@
      * Starts null and is set only through setFavoriteIcon.
      */
     public View favoriteIcon;
+    /**
+     * False keeps the recorded indicator hidden even when the bound channel is recorded.
+     */
+    private final boolean showRecordIndicator;
 
-    private ChannelHistoryViewHolder(ViewGroup itemsContainer, OnChannelHistoryClickListener onChannelHistoryClickListener) {
+    private ChannelHistoryViewHolder(ViewGroup itemsContainer,
+                                     OnChannelHistoryClickListener onChannelHistoryClickListener,
+                                     boolean showRecordIndicator) {
         super(itemsContainer, R.layout.view_item_tile_channel_history);
         this.onChannelHistoryClickListener = onChannelHistoryClickListener;
+        this.showRecordIndicator = showRecordIndicator;
 
         // Calls through the field, so reassigning onChannelHistoryClickListener changes where
         // later clicks go.
@@ -47,7 +55,10 @@
         if (channel != null) {
             String logoUrl = channel.getImages().getLogoSchedule();
             Picasso.with(getContext()).load(logoUrl).into(binding.imageLogo);
-            binding.imageRecord.setVisibility(channel.isRecorded() ? View.VISIBLE : View.GONE);
+            // Set on every bind, also when the indicator is switched off, so that the result does
+            // not depend on the visibility the layout starts with.
+            boolean recordVisible = showRecordIndicator && channel.isRecorded();
+            binding.imageRecord.setVisibility(recordVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,13 +93,27 @@
 
         public OnChannelHistoryClickListener onChannelHistoryClickListener;
 
+        private final boolean showRecordIndicator;
+
+        /**
+         * Creates tiles that show the recorded indicator for recorded channels.
+         */
         public Factory(OnChannelHistoryClickListener onChannelHistoryClickListener) {
+            this(onChannelHistoryClickListener, true);
+        }
+
+        /**
+         * @param showRecordIndicator true shows the recorded indicator for recorded channels,
+         *                            false leaves it out for every channel
+         */
+        public Factory(OnChannelHistoryClickListener onChannelHistoryClickListener, boolean showRecordIndicator) {
             this.onChannelHistoryClickListener = onChannelHistoryClickListener;
+            this.showRecordIndicator = showRecordIndicator;
         }
 
         @Override
         public UniversalViewHolder<?> createViewHolder(ViewGroup itemsContainer, Class itemsClass) {
-            return new ChannelHistoryViewHolder(itemsContainer, onChannelHistoryClickListener);
+            return new ChannelHistoryViewHolder(itemsContainer, onChannelHistoryClickListener, showRecordIndicator);
         }
     }
 
